Request bodies usually need more than client details, but the collector can only add its fixed groups of client information. Fields belonging to the request itself have to be put on the returned JSONObject, outside the chain, where a client group added later silently replaces any value of the same name.

Let callers supply request fields in the chain. In the object handed out, they should win over client values of the same name, regardless of call order. Lists and maps should become real JSON, and a null value should leave that name out. Existing chains must produce what they do today.

The collector holds one JSONObject in `json`, and the client groups write straight into it. A chain ends in `getJson`, which returns `json` as it is, or in `toJson`, which runs the five groups and then calls `getJson`. Nothing in that path accepts a value that does not come from `clientInfo`. A caller with a field of its own has to leave the chain, take the JSONObject and call `put` on it. Some callers choose their groups and finish with `getJson`, while others call `toJson` directly, so both endings have to support the new fields.

Leaving the chain is awkward, and it also makes the result depend on order. `put` replaces an existing key, so the last writer wins. Suppose a caller takes the object from `getJson`, puts its own value "x" under "client_info", and the collector then runs `addClientInfo`. The object now holds the result of `clientInfo.toJson()` and "x" is gone, with no error. A value chosen for one specific request should beat the general client description, whichever was supplied first.

I therefore want to keep the two kinds of data apart. Request fields go into their own map, `requestFields`, and `getJson` writes them onto `json` just before returning it. Because `toJson` ends in `getJson`, both endings get the same precedence from one loop. With the new lines, `addRequestField("client_info", "x").addClientInfo().getJson()` gives "x" under "client_info", and swapping the two add calls gives the same value.

The obvious alternative is a small add method that puts directly into `json`, like the client groups do. That would keep the chain intact but preserve the order problem, because `addClientInfo` after it would still overwrite the value. Another option is to make every group check whether a name is already taken before writing it. That spreads the rule over all the groups, and each new group would have to remember it. Applying the request fields at the point where the object is handed out needs no change to the groups.

This choice has one limit. `json` is shared, so a group that runs after `getJson` has returned writes into the object the caller already holds, and it can replace a request field there until `getJson` is called again. Equally, a request field added after that point reaches the held object only with the next `getJson` or `toJson`. I accept this because a chain normally ends with one of those calls, but the comments must say so. The header comment currently says that adds made afterwards change what the caller holds, which will be true only of client groups.

Values need some care too. `put` takes any object, and in Android's org.json a plain Kotlin `List` is stored as given and later written out through its string form. Putting `listOf("a", "b")` under "stops" by hand therefore serialises as the string "[a, b]" rather than an array. If the chain accepts any value, callers will naturally pass lists and maps, so I convert them in `toJsonValue`. The same list passed to `addRequestField` becomes a JSONArray with the elements "a" and "b". The conversion is recursive, so a list of maps becomes an array of objects. A value that is already a JSONObject, a string or a number passes through untouched.

Null also needs a defined meaning. `JSONObject.put` with a null value removes the key, and I keep that behaviour rather than inventing another. A null request field therefore leaves its name out of the body, even when a client group has filled it. For example, `addClientInfo().addRequestField("client_info", null).getJson()` has no "client_info" at all. To be able to do this, the map has to store the null instead of skipping it. A null inside a nested map is dropped for the same reason, whereas a null inside a list stays, since removing it would shift the elements after it. A caller that wants an explicit JSON null can pass `JSONObject.NULL`.

A request field replaces the whole value under its name, and I do not merge objects. If a request supplies a map for a name that a client group fills with a nested object, only the request's map is sent. Merging would make it hard to tell from the call what the body contains. When the same name is supplied twice as a request field, the later value wins, which follows from the map and matches how `put` behaves.

Existing callers are safe because `requestFields` starts empty. The loop in `getJson` then does nothing, and the same `json` instance is returned as before, still not a copy. The return type stays JSONObject, which I now write out because the function gets a block body. The order of the groups in `toJson` does not change either. Its comment only needs to say that request fields are applied after them.

Tests should pin down the precedence in both orders, using "client_info" with `addClientInfo` before and after the request field, and should check it through `toJson` as well. They should also cover a null that removes a client value, and a list of maps that serialises as an array of objects. One more test should confirm that, without request fields, two calls to `getJson` return the same instance and contain only what the groups wrote.

@@ -1,12 +1,15 @@
 /*
- * Accumulates client details into one JSONObject through chainable add calls. Each call writes
- * into the same json field and returns the collector. Because put replaces existing keys,
- * repeating an add just overwrites the same values. toJson applies all five groups, with the
- * location nested, and returns that same object, so adds made afterwards still change what the
+ * Accumulates client details and the fields of one request into one JSONObject through chainable
+ * add calls. Each client group writes into the same json field and returns the collector. Because
+ * put replaces existing keys, repeating a group just overwrites the same values. Request fields
+ * are kept apart and written when the object is handed out, so they win over client values of the
+ * same name wherever they stand in the chain. toJson applies all five groups, with the location
+ * nested, and returns that same object, so groups added afterwards still change what the
  * caller holds.
  */
 package xyz.be.data.remote.service
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import xyz.be.data.remote.ClientInfo
@@ -18,6 +21,12 @@
      * copy.
      */
     private val json = JSONObject()
+
+    /**
+     * Fields of the request itself, already converted to JSON values. A null value is kept here,
+     * because it means that the name must be left out of the result.
+     */
+    private val requestFields = linkedMapOf<String, Any?>()
 
     fun addAppInfo() = apply {
         json.apply {
@@ -77,7 +86,25 @@
     }
 
     /**
+     * Adds a field that belongs to the request rather than to the client. It replaces the whole
+     * client value of the same name, whether that group is added before or after this call. Lists,
+     * arrays and maps become JSON arrays and objects. A null value leaves the name out, even if a
+     * client group fills it; pass JSONObject.NULL to send an explicit null.
+     */
+    fun addRequestField(name: String, value: Any?) = apply {
+        requestFields[name] = toJsonValue(value)
+    }
+
+    /**
+     * Adds several request fields at once, under the same rules as addRequestField.
+     */
+    fun addRequestFields(vararg fields: Pair<String, Any?>) = apply {
+        fields.forEach { (name, value) -> addRequestField(name, value) }
+    }
+
+    /**
      * The five groups write disjoint keys, so the call order here does not change the output.
+     * Request fields are applied after them, by getJson.
      */
     fun toJson(): JSONObject{
         return addAuthInfo()
@@ -93,5 +120,24 @@
      */
     fun addClientInfo() = apply { json.put("client_info", clientInfo.toJson()) }
 
-    fun getJson() = json
+    /**
+     * Writes the request fields over the client values and returns the shared object. Request
+     * fields added later reach that object only with the next getJson or toJson.
+     */
+    fun getJson(): JSONObject {
+        requestFields.forEach { (name, value) -> json.put(name, value) }
+        return json
+    }
+
+    // JSONObject may write a plain collection as its string form, so nested values are converted
+    private fun toJsonValue(value: Any?): Any? = when (value) {
+        is Map<*, *> -> JSONObject().apply {
+            value.forEach { (name, item) -> put(name.toString(), toJsonValue(item)) }
+        }
+        is Collection<*> -> JSONArray().apply {
+            value.forEach { item -> put(toJsonValue(item)) }
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> value
+    }
 }
